When another catalogue is opened while the results list or the browse view is showing, that panel stays in the window even though the window has let go of it. Later views are added beside the stale one, and the citation menu can stay enabled for it. Opening a catalogue should clear the window properly.

resetSearch runs after a catalogue is opened, probably from the import and startup tasks. It closes the results panel and then sets editPanel and resultsPanel to null, but it never takes either panel out of the content pane. Everything else in the frame finds its panels through those fields: closeAll and canClose only remove or check a panel when isAncestorOf(this.resultsPanel) or isAncestorOf(this.editPanel) is true. Once the fields are null those checks are false, so the old panel can no longer be reached.

Take the case where the results view is showing and a new catalogue is opened. Today resetSearch leaves the closed ResultsPanelImpl in the content pane with resultsPanel set to null. The next showSearchResults builds a new panel. closeAll finds nothing to remove, and the new panel is added while the old one is still a child of the pane. The toolsMenu enabled state also stays as it was until a menu happens to be selected or closeAll runs. With the fix, the old panel is removed before the fields are cleared. The next view then starts from an empty pane, and updateCitationMenu disables the citation menu because resultsPanel is null.

closeAll already holds the right removal steps: take the results panel out, reset the browse panel, then take it out too. Copying those steps into resetSearch would mean two copies that could drift apart. So I move them into a small private helper that both closeAll and resetSearch call. closeAll keeps its canClose check and everything after the removal unchanged. resetSearch calls the helper with no canClose check. Its callers have probably already asked for that before loading, and canClose also releases the browse panel, so calling it again here could release the panel twice. After clearing the fields, resetSearch validates and repaints the window the same way showSearchResults does after adding a panel.

Edge cases: on the first call both fields are null. Container.isAncestorOf returns false for null, so the helper does nothing. A test should open a catalogue while results are shown, open a second one, and check that the content pane no longer holds the first panel and that the citation menu is disabled.

@@ -302,18 +302,23 @@
 		return true;
 	}
 
+	/** Takes the results and browse panels out of the window, if they are shown. */
+	private void removePanels() {
+		if (this.getContentPane().isAncestorOf(this.resultsPanel)) {
+			this.getContentPane().remove(this.resultsPanel);
+		}
+		if (this.getContentPane().isAncestorOf(this.editPanel)) {
+			this.editPanel.reset();
+			this.getContentPane().remove(this.editPanel);
+		}
+	}
+
 	@Override
 	public boolean closeAll() {
 		if (!this.canClose()) {
 			return false;
 		}
-		if (this.getContentPane().isAncestorOf(this.resultsPanel)) {
-			this.getContentPane().remove(this.resultsPanel);
-		}
-		if (this.getContentPane().isAncestorOf(this.editPanel)) {
-			this.editPanel.reset();
-			this.getContentPane().remove(this.editPanel);
-		}
+		removePanels();
 		resetView();
 		this.getRootPane().setDefaultButton(this.defaultButton);
 		updateCitationMenu();
@@ -559,11 +564,17 @@
 			toolBar.add(this.searchForm);
 		}
 		refreshTitle();
+		// the panels belong to the catalogue shown before: take them out of the window
+		removePanels();
 		if (this.resultsPanel != null) {
 			this.resultsPanel.close();
 		}
 		this.editPanel = null;
 		this.resultsPanel = null;
+		updateCitationMenu();
+		// update the window
+		this.validate();
+		this.repaint(0, 0, this.getSize().width, this.getSize().height);
 	}
 
 	/** Shows the totals of the books listed (File > Summary and the summary command). */
